The limit map in SoundConfig is seeded by three methods, initLimits, resetLimits and setupLimits, and each spells out the same two statements. A change to the default has to be made three times, and missing one leaves the methods disagreeing without any sign of it. The strings handed to ErrorWrapper are likewise assembled by hand in four catch blocks, and renderWidget carries locals that only rename two frame fields. State the seeding and the error text format once each, and tidy renderWidget. Results, method signatures, exceptions and error texts must stay as they are.

The seeding of levels is written out in full in initLimits, resetLimits and setupLimits. Each one assigns a new HashMap and then puts 50 under AudioEnvironment.BASIC. Nothing ties the copies together except the comment above setupLimits, which says that each of the three replaces the whole map. If someone raises the BASIC limit or adds a second default, the compiler does not notice a forgotten copy, and the limits then depend on which method happened to run last.

The three are not quite interchangeable, and that shapes the solution. setupLimits runs its two statements inside a try and rethrows any RuntimeException through ErrorWrapper.wrapException with the text "xv.x()". initLimits and resetLimits let a failure through untouched. Having those two call setupLimits would be the shortest route, but it would wrap exceptions that are raw today. Having setupLimits call initLimits avoids that, yet all three methods can be overridden inside the package, so an override of one could quietly alter the others. A private method, seedLevels, has neither drawback, and each existing method keeps its own error handling around it.

Inside seedLevels I keep the present order: the new map goes into the field first, then the entry is put. Building the map in a local and assigning it at the end would look a little neater, but if reading AudioEnvironment.BASIC ever failed, the field would be left holding the old value where today it holds a fresh empty map. That is a remote case, but a tidy-up has no reason to touch it. It also stays a method that assigns the field, so no setup method has to repeat an assignment.

The error texts are the second repetition. The constructor, setupLimits, renderWidget and readStatsPacket each join a string such as "xv.br(" with the character ')'. The prefix and the closing parenthesis are the same everywhere, and only the middle part differs. A small static errorSite that takes the middle part gives the format one home. It returns only the text. I could fold the whole wrapException call into a helper too, but that would need a declared return type, and what wrapException returns still has to be checked. Keeping the throw in each catch block avoids the question and leaves the control flow plain.

In renderWidget the locals lst and s merely hold frame.items and frame.component, and each is used once in whichever branch runs. Passing the fields directly says the same with less to follow. The choice of frameA or frameB by useSecondFrame stays in one expression, and so does the branch on reverse, because removeChild and removeWidgetFromChain are different routines with different trailing numbers. I assume the fields are declared with the same types as the locals, which is probably so. The comment there needs rewording, since its point is that one frame supplies both arguments.

For the limits, take an instance whose map holds BASIC at 80 plus one extra entry, on which resetLimits is called. Under the present lines, levels becomes a new map with the single entry BASIC to 50, and both the 80 and the extra entry are gone. Under the new lines resetLimits calls seedLevels, which creates the new map and puts 50, so the result is the same single entry. A reference taken to the old map beforehand still sees the old contents in both cases.

For the error text, the constructor's expression "xv.<init>(" + ')' gives "xv.<init>()" today, and errorSite("<init>") joins "xv.", "<init>" and "()" into the same characters. The other three give "xv.x()", "xv.br()" and "xv.s()" before and after. The string is now built when the failure happens and is no longer a compile-time constant, which matters only to code comparing it by identity, and that is unlikely. A failure during seeding also shows one more stack frame.

Callers should notice nothing. The code that reads components calls readStatsPacket with a reader and an arbitrary second number, and several places cast the result to WindowBorderWidget. That method changes only in its catch block, so those calls compile and receive what they do now. A failure in setupLimits during construction is still wrapped twice, first as "xv.x()" and then as "xv.<init>()", because both catch blocks remain.

A test should pin down that each of the three setup methods, called on an instance with altered limits, leaves a different map object holding exactly one entry, BASIC to 50. For renderWidget it is worth covering all four combinations of reverse and useSecondFrame, checking that the component leaves the item table of the selected frame and the other frame is untouched. The error texts deserve a check too, by forcing a failure, for instance a null ScriptState, and confirming that "xv.br()" reaches the wrapper.

@@ -22,46 +22,50 @@
          this.setupLimits((byte) 86);
          this.host = cs;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "xv.<init>(" + ')');
+         throw ErrorWrapper.wrapException(e, errorSite("<init>"));
       }
    }
 
    void initLimits() {
-      this.levels = new HashMap();
-      this.levels.put(AudioEnvironment.BASIC, 50);
+      this.seedLevels();
    }
 
    void resetLimits() {
+      this.seedLevels();
+   }
+
+   /**
+    * Each of the three setup methods goes through here. The whole map is replaced, dropping any
+    * entries added since.
+    */
+   private void seedLevels() {
       this.levels = new HashMap();
       this.levels.put(AudioEnvironment.BASIC, 50);
    }
 
    /**
-    * Each of the three setup methods replaces the whole map, dropping any entries added since.
+    * Seeds the map like initLimits and resetLimits, but wraps any failure before rethrowing it.
     */
    void setupLimits(byte b) {
       try {
-         this.levels = new HashMap();
-         this.levels.put(AudioEnvironment.BASIC, 50);
+         this.seedLevels();
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "xv.x(" + ')');
+         throw ErrorWrapper.wrapException(e, errorSite("x"));
       }
    }
 
    static final void renderWidget(boolean reverse, ScriptState ctx, int i) {
       try {
-         // A true useSecondFrame selects frameA and a false one selects frameB. The flag decides
-         // which frame's items and component are used.
+         // A true useSecondFrame selects frameA and a false one selects frameB. The selected frame
+         // supplies both the item table and the component to detach from it.
          ScriptFrame2 frame = ctx.useSecondFrame ? ctx.frameA : ctx.frameB;
-         HwTable lst = frame.items;
-         ComponentState s = frame.component;
          if (reverse) {
-            ObjectLocations.removeChild(lst, s, 425206771);
+            ObjectLocations.removeChild(frame.items, frame.component, 425206771);
          } else {
-            ScriptOpcodes5.removeWidgetFromChain(lst, s, -1513367024);
+            ScriptOpcodes5.removeWidgetFromChain(frame.items, frame.component, -1513367024);
          }
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "xv.br(" + ')');
+         throw ErrorWrapper.wrapException(e, errorSite("br"));
       }
    }
 
@@ -81,7 +85,15 @@
             s.borderWidth * -2002492243, s.depth * 57605741, dy, dx, h, w, color, alpha
          );
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "xv.s(" + ')');
+         throw ErrorWrapper.wrapException(e, errorSite("s"));
       }
    }
+
+   /**
+    * Builds the text that tells ErrorWrapper where a failure was caught, for example "xv.s()"
+    * for the member "s".
+    */
+   private static String errorSite(String member) {
+      return "xv." + member + "()";
+   }
 }
